On the education entry screen, the end date can be set earlier than the start date. The end picker ignores the chosen start, and moving the start past an existing end leaves the old end in place, so an impossible period can be saved. The end picker should offer nothing before the start date, with the same day still allowed. If a new start falls after the end date, the end should be emptied and the user told to choose again. An end of 至今 must survive any start change, and the end picker then reopens at today.

The two date pickers on this screen know almost nothing about each other. The end picker takes its range from DateUtils2.getMinDate() up to today, and its own comment says it uses the same range as the start picker. The only link in the code is the check that makes a null startDate block the end picker. Once a start exists, its value plays no part in which end dates are offered.

The start side has the matching gap. A start pick stores startDate and startTime and sets mTvWorkStarttime, then stops. Suppose the start is 2018-09-01 and the end is 2022-06-30, and the user moves the start to 2023-03-01. Today the screen keeps 2022-06-30 as the end, so the period runs backwards. With the new behaviour that pick sets endDate and endTime to null, blanks the end text and shows 结束时间早于开始时间，请重新选择.

For the end picker, take a start of 2018-09-01 with no end yet. Provided the minimum date is earlier, the user can now scroll to 2015-07-01 and accept it. I want the range to begin at 2018-09-01 instead, so the bad choice is never on the wheel. The start day itself stays selectable, because a one-day course is odd but not contradictory.

One alternative is to check the order only when saving. That lets the user finish the form before hearing that a date is wrong, and the check would have to be repeated wherever a save is triggered. Bounding the picker and reacting to a start change stops the problem where it arises. I also considered moving the end up to the new start automatically, but that invents a date the user never chose. An empty end with a message is more honest.

The 至今 label needs care. Pressing the cancel button writes it to endTime and the text view, but endDate keeps its previous value. That is harmless while endDate only decides where the picker opens. Once a start change compares against endDate, a stale value would do damage: pick 2019-07-01, press 至今, then pick a start of 2020-09-01, and the open-ended label would be wiped. So the cancel branch has to set endDate to null. The visible side effect is that the end picker next opens at today instead of the abandoned date, which suits an open-ended entry.

The comparison should work on calendar days, not on Date instants. The pickers show only year, month and day, but the Date they hand back probably carries a time of day as well. If both dates are the same day and the start happens to carry a later time, a plain after() would clear a valid end. Comparing the year and then the day of the year avoids that. Comparing the formatted strings would depend on DATE_PATTERN sorting in date order, which I would rather not rely on.

The lower bound also has to be safe for the picker. The field comment says showEducation sets these dates too, so startDate can come from a stored entry and need not lie within the start picker's limits. The picker library probably rejects a range whose beginning is later than its end, so a start in the future is capped at today. A start older than DateUtils2.getMinDate() keeps that minimum, so the range never becomes wider than it is now.

The opening position matters for the same reason. A stored entry may already have its end before its start, and opening the wheel at a date below its range is asking for trouble. When endDate falls before the earliest allowed date, the picker opens at that earliest date; otherwise it opens at endDate, and with no endDate it opens at today as before. Loading such an entry does not change it. It is corrected when the user picks either date again, and I do not want to block a save of something the user has not touched.

Clearing endTime to null puts it back in its initial state, which the add-button save must already cope with when nothing has been picked. Saves that read the text view will get an empty string instead. The presenter probably treats that as a missing end date, but this still has to be checked. UserInfoAdpter starts the screen through an Intent, and none of this touches what that Intent needs to carry.

A test should pin down four things: a start moved past the end empties the end and shows the message; a start on the same day as the end leaves it alone, even with a later time of day; 至今 survives a later start after a concrete end was picked first; and the end range begins at the start date, with the picker opening inside that range when a stored end is too early.

@@ -205,6 +205,8 @@
                         startDate = date;
                         startTime = DateUtils2.formatDate(date, DateUtils2.DATE_PATTERN);
                         mTvWorkStarttime.setText(startTime);
+                        // The new start may lie after an end chosen earlier.
+                        clearEndBeforeStart();
                     }
 
                     @Override
@@ -228,8 +230,8 @@
                     return;
                 }
 
-                // Same range and fields as the start picker, opened at endDate or today; a pick
-                // sets endDate, endTime and the end text view.
+                // Same fields as the start picker, but the range begins at the start date; opened
+                // at endDate or today, and a pick sets endDate, endTime and the end text view.
                 new com.bigkoo.pickerview.builder.TimePickerBuilder(EditEducationActivity.this, null, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -241,9 +243,10 @@
                     @Override
                     public void onCancel(Date date, View v) {
                         // The cancel button carries the open-ended label, so pressing it stores
-                        // that label in endTime and the text view while endDate keeps its previous
-                        // value.
+                        // that label in endTime and the text view. endDate is dropped so that a
+                        // later start pick does not compare against an abandoned date.
                         if (date != null) {
+                            endDate = null;
                             endTime = "至今";
                             mTvWorkEndtime.setText(endTime);
                         }
@@ -251,9 +254,9 @@
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setLineSpacingMultiplier(1.8f)
-                        .setDate(endDate != null ? DateUtils2.toCalendar(endDate) : Calendar.getInstance())
+                        .setDate(getEndPickerDate())
                         .setCancelText("至今")
-                        .setRangDate(DateUtils2.getMinDate(), Calendar.getInstance())//起始终止年月日设定
+                        .setRangDate(getEarliestEndDate(), Calendar.getInstance())//起始终止年月日设定
                         .setTitleText("结束时间")
                         .build()
                         .show();
@@ -412,7 +415,8 @@
     }
 
     /**
-     * Set by the pickers and by showEducation; a null startDate blocks the end picker.
+     * Set by the pickers and by showEducation; a null startDate blocks the end picker. The end
+     * picker resets endDate to null when the open-ended label is chosen.
      */
     private Date startDate = null;
     private Date endDate = null;
@@ -421,6 +425,58 @@
      * open-ended cancel label.
      */
     private String startTime, endTime;
+
+    /**
+     * First day the end picker offers: the start date, kept between the general minimum and today
+     * because a loaded entry may lie outside those limits.
+     */
+    private Calendar getEarliestEndDate() {
+        Calendar start = DateUtils2.toCalendar(startDate);
+        Calendar min = DateUtils2.getMinDate();
+        Calendar today = Calendar.getInstance();
+        if (start.before(min)) {
+            return min;
+        }
+        return start.after(today) ? today : start;
+    }
+
+    /**
+     * Day the end picker opens at: endDate, moved up to the earliest allowed day if it lies before
+     * it, or today when no end date is set.
+     */
+    private Calendar getEndPickerDate() {
+        if (endDate == null) {
+            return Calendar.getInstance();
+        }
+        Calendar end = DateUtils2.toCalendar(endDate);
+        Calendar earliest = getEarliestEndDate();
+        return end.before(earliest) ? earliest : end;
+    }
+
+    /**
+     * Empties the end date and asks for a new one when it lies on a day before the start date.
+     */
+    private void clearEndBeforeStart() {
+        if (endDate == null || !isEarlierDay(endDate, startDate)) {
+            return;
+        }
+        endDate = null;
+        endTime = null;
+        mTvWorkEndtime.setText("");
+        showMessage("结束时间早于开始时间，请重新选择");
+    }
+
+    /**
+     * Compares calendar days only, so the time of day in either date does not matter.
+     */
+    private boolean isEarlierDay(Date first, Date second) {
+        Calendar a = DateUtils2.toCalendar(first);
+        Calendar b = DateUtils2.toCalendar(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
